The sign-up completion repository leaves no trace of how its network calls end. `completeRegistration` and `verifyDebit` ignore what the API returns, so a rejected registration or debit verification looks exactly like a successful one. The two fetches pass their error to LiveData, but nothing is recorded if no screen reacts to it.

Please make each of the four calls traceable in the Android log: that it started, and whether it succeeded or failed, with the exception on failure. Response contents must stay out of the messages. What callers and LiveData observers receive must not change.

The repository makes four calls on `nativeApi`, and none of them is logged. `completeRegistration` calls `patchRegistrationComplete` and `verifyDebit` calls `debitVerify`, and both drop the return value. Both functions return `Unit`, so neither the caller nor a developer reading logcat can tell a rejected request from an accepted one. This is the larger gap, because these are the steps that finish a sign-up.

The two fetches are in a better position, since they check for `ApiResponse.Success` and `ApiResponse.Error` and write to the matching LiveData. However, `setOnceThenNull` suggests by its name that the value does not stay there, so an error that arrives while no screen observes it is probably lost. Even when a screen does show something, the `RalvorioException` behind it is not recorded by this code.

I want the same three facts for every call: it started, it succeeded, or it failed with a given exception. Three small private functions, `logStarted`, `logSuccess` and `logFailure`, keep the wording uniform, so that one tag in logcat gives the whole sequence. Start and success go out at debug level, and failure goes out at warning level with the exception attached, which keeps failures easy to filter. The call names in the messages are the `NativeApi` method names, because those are what I would search for when comparing with the client or the server.

For the two calls whose result is ignored, I considered giving them error LiveData like the fetches have. That would change the interface and require screens to react, which is a product decision and not a diagnostic one. Throwing on `ApiResponse.Error` would be worse, because callers that carry on today would suddenly have to handle an exception. Reading the response and logging it leaves the behaviour alone. This assumes that both methods return the same `ApiResponse` type as the fetches, which is very likely for methods of one client but still has to be checked against `NativeApi`.

Take `verifyDebit` when `debitVerify` answers with an `ApiResponse.Error`. Under the present lines the function simply returns and logcat gets nothing from this class. With the change it still returns normally, but the log holds "debitVerify started" followed by the warning "debitVerify failed" with the exception. For `getEmployerProviders` with an `ApiResponse.Success`, the log now reads "getEmployerProviders started" and "getEmployerProviders succeeded", and `employerProvidersResponse` still receives `response.data.toV1()` exactly as before.

The start message matters for the cases in which neither branch runs. If a call throws, is cancelled, or returns something that is neither `Success` nor `Error`, no outcome message follows, and a lone "started" line points at exactly that. I do not add a final `else` to the fetches, because their `if` chain is the last expression inside `withContext` and the function's return type is inferred from it. The success message is written before `toV1` runs, so a conversion that throws shows up as a call that succeeded and then broke, which separates a mapping problem from a network problem.

The messages contain only the method name. Employer data, controller data and the `host` argument stay out of them, since sign-up details do not belong in a device log. The exception is logged whole, and its text therefore appears with the stack trace. The tag is `SignUpCompletionRepo`, which is 20 characters and so fits the 23-character tag limit that older Android versions enforce in parts of the log API. `ActOnboard` and `FragLightningSpeedIntroFunnel` construct the repository with just a `NativeApi`, and that keeps working because the logging needs no constructor parameter.

A test should feed each call a `Success` and an `Error`, and assert that the functions return normally and that only the matching LiveData is written for the fetches. It should also pin that an `Error` from `patchRegistrationComplete` or `debitVerify` produces one warning carrying the same exception instance. Local JVM tests of this class, if there are any, need `android.util.Log` mocked or default return values enabled, because the stubbed platform class otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.landemex.repositories.signup
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.landemex.util.extensions.setOnceThenNull
 import com.landemex.util.mappers.toV1
@@ -36,14 +37,32 @@
     override val employerProvidersError = MutableLiveData<RalvorioException>()
     override val screenControllerError = MutableLiveData<RalvorioException>()
 
+    /**
+     * The outcome is neither returned nor published to LiveData; a failure shows only in the log.
+     */
     override suspend fun completeRegistration() {
-        nativeApi.patchRegistrationComplete(
+        logStarted("patchRegistrationComplete")
+        val response = nativeApi.patchRegistrationComplete(
             RegistrationStatusData(registrationStatus = RegistrationStatusData.RegistrationStatus.Complete)
         )
+        if (response is ApiResponse.Success) {
+            logSuccess("patchRegistrationComplete")
+        } else if (response is ApiResponse.Error) {
+            logFailure("patchRegistrationComplete", response.error)
+        }
     }
 
+    /**
+     * As with completeRegistration, a failure shows only in the log.
+     */
     override suspend fun verifyDebit() {
-        nativeApi.debitVerify()
+        logStarted("debitVerify")
+        val response = nativeApi.debitVerify()
+        if (response is ApiResponse.Success) {
+            logSuccess("debitVerify")
+        } else if (response is ApiResponse.Error) {
+            logFailure("debitVerify", response.error)
+        }
     }
 
     /**
@@ -51,21 +70,44 @@
      * the outcome only in the LiveData fields.
      */
     override suspend fun getEmployerProviders(host: String) = withContext(Dispatchers.Main) {
+        logStarted("getEmployerProviders")
         val response = nativeApi.getEmployerProviders(host)
         if (response is ApiResponse.Success) {
+            logSuccess("getEmployerProviders")
             employerProvidersResponse.setOnceThenNull(response.data.toV1())
         } else if (response is ApiResponse.Error) {
+            logFailure("getEmployerProviders", response.error)
             employerProvidersError.setOnceThenNull(response.error)
         }
     }
 
     override suspend fun getScreenControllerRegComplete() = withContext(Dispatchers.Main) {
+        logStarted("getControllerData")
         // The entry point is fixed, so this only fetches controller data for RegistrationComplete.
         val response = nativeApi.getControllerData(entryPoint = "RegistrationComplete")
         if (response is ApiResponse.Success) {
+            logSuccess("getControllerData")
             screenControllerResponse.setOnceThenNull(response.data)
         } else if (response is ApiResponse.Error) {
+            logFailure("getControllerData", response.error)
             screenControllerError.setOnceThenNull(response.error)
         }
     }
+
+    // Messages name only the NativeApi call; response contents are kept out of the log.
+    private fun logStarted(call: String) {
+        Log.d(TAG, "$call started")
+    }
+
+    private fun logSuccess(call: String) {
+        Log.d(TAG, "$call succeeded")
+    }
+
+    private fun logFailure(call: String, error: RalvorioException) {
+        Log.w(TAG, "$call failed", error)
+    }
+
+    private companion object {
+        const val TAG = "SignUpCompletionRepo"
+    }
 }
